The school-fees screen's onCreate is one long block that mixes three unrelated jobs: tinting the status bar, building the toolbar with its font and title, and placing the bill fragment. That makes the order of those steps hard to follow and the method awkward to change. The class also carries an onActivityResult override that does nothing but call super, and a one-case switch for the home button. It should be tidied so each step reads on its own and the no-op pieces are gone. Behaviour must stay exactly the same: same title, same colours, same fragment arguments, same back and home handling.

Today onCreate does everything inline. After super.onCreate and the cast of getApplication to MyApplication, it checks for Lollipop and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the status bar colour. Then it inflates hfc_school_fees_activity. Next it loads the Roboto-Light typeface, finds the toolbar and its toolbar_title, clears the toolbar background and installs it as the support action bar, storing the result in delegate and enabling the up arrow. It then sets the title "School Fees", looks up confirmScreen and transferScreen into the static fields, and finally builds a BillFragment2 from the three statics and commits it into fragment_holder. Each step uses its own locals, such as window, fontLight, toolbar, myTitle, title, billFragment and ft, and they all share one scope, so it is hard to see where one step ends and the next begins.

The steps are independent, and that is the real problem. The status bar code needs nothing from the layout. The toolbar code needs the layout but nothing from the fragment. The fragment code needs only the statics and the layout's fragment_holder. I want onCreate to read as a short recipe: tint the status bar, set the content view, set up the toolbar with a title, look up the two screens, show the fragment. Each of the other pieces moves into a small private method with its locals kept inside. The toolbar method takes the title as a parameter, so the title literal sits at the call site in onCreate, where a reader looks for it, and the separate title local goes away.

I keep the order exactly as it is, because several steps depend on it. The status bar tint still happens before setContentView, and the toolbar setup still comes after it, since findViewById on the toolbar needs the inflated layout. Inside the toolbar method I also keep the original sequence: the typeface is created first, then the toolbar and myTitle are found, the background is cleared, setSupportActionBar runs, delegate is assigned and the up arrow is enabled, and only then are the typeface and text applied. delegate is still assigned before anything else could read it.

The two screen lookups stay inline in onCreate. They write the public statics that BillFragment2 reads and changes, calling setVisibility, addView and removeView on confirmScreen. Assigning them right in onCreate, before the fragment transaction, makes that ordering obvious. Pushing the lookups into a helper would hide the fact that the fragment relies on them being set first.

The fragment helper keeps the same call, BillFragment2.newInstance(cashTransferType, userRecipientId, saveAccount, 2), the same FragmentTransaction, the same replace on fragment_holder and the same commit. The comment about the final argument 2 moves with that call, so it stays true. The statics are still read at the moment onCreate runs, so callers that set them just before starting the activity see no difference. For example, one caller sets saveAccount to AppConstants.defaultSelection, userRecipientId to 0L and cashTransferType to transferType before launching. Today that produces newInstance(transferType, 0L, defaultSelection, 2), and after the refactor it produces exactly the same call. The recipients screen sets cashTransferType to 4, userRecipientId to 0 and saveAccount to DEFAULT_ACCOUNT, and it likewise ends up with newInstance(4, 0, DEFAULT_ACCOUNT, 2) both before and after.

I leave the MyApplication cast in onCreate. The local is never read, but the cast still asserts the application type at startup, and removing it would quietly change what happens if that assumption ever breaks. That is not what this tidy-up is for.

The onActivityResult override does nothing except call super. Its own comment admits that super is what lets the hosted fragment receive results, and without the override AppCompatActivity's implementation runs anyway. Removing it changes nothing for BillFragment2, which probably still relies on the fragment manager's normal result dispatch. Intent is used only in that override, so its import goes too. The activity is still started with an Intent elsewhere, but that needs nothing from this class.

onOptionsItemSelected has a switch with a single case that finishes and returns true, then falls through to super. A plain if on item.getItemId() equal to android.R.id.home says the same thing more directly. The home item still calls finish() and returns true, and any other id still reaches super.onOptionsItemSelected. I keep the TargetApi annotation as it is, since it affects only lint and is outside this change.

onBackPressed stays untouched. It still hides transferScreen and finishes without calling super, and home still only finishes. I considered routing home through the back handling to share the exit path, but that would make home also hide transferScreen. That is a behaviour difference the task rules out, so the two exits stay separate.

To check the result, I would confirm that launching from each caller gives a fragment whose arguments match the statics set beforehand. The toolbar should show "School Fees" in the light font with the up arrow enabled, and on Lollipop and later the status bar should be theme_color_blue_darker. Home and back should both still close the screen. Results delivered to the hosted fragment through startActivityForResult should still arrive. The confirmScreen and transferScreen statics should be non-null by the time the fragment's view is created.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.annotation.TargetApi;
-import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,14 +48,30 @@
 
         MyApplication app = (MyApplication) getApplication();
 
+        applyStatusBarColour();
+
+        setContentView(R.layout.hfc_school_fees_activity);
+
+        setUpToolbar("School Fees");
+
+        confirmScreen = (LinearLayout) findViewById(R.id.confirmScreen);
+        transferScreen = (LinearLayout) findViewById(R.id.transferScreen);
+
+        showBillFragment();
+    }
+
+    private void applyStatusBarColour() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.theme_color_blue_darker));
         }
+    }
 
-        setContentView(R.layout.hfc_school_fees_activity);
-
+    /**
+     * Must run after setContentView, since it looks up the toolbar in the inflated layout.
+     */
+    private void setUpToolbar(String title) {
         Typeface fontLight = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -68,14 +83,11 @@
         delegate = getSupportActionBar();
         delegate.setDisplayHomeAsUpEnabled(true);
 
-        String title = "School Fees";
-
         myTitle.setTypeface(fontLight);
         myTitle.setText(title);
+    }
 
-        confirmScreen = (LinearLayout) findViewById(R.id.confirmScreen);
-        transferScreen = (LinearLayout) findViewById(R.id.transferScreen);
-
+    private void showBillFragment() {
         // The final argument 2 is passed to the fragment unchanged.
         BillFragment2 billFragment = BillFragment2.newInstance(cashTransferType, userRecipientId, saveAccount, 2);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -83,20 +95,12 @@
         ft.commit();
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only forwards to super, which lets the hosted fragment receive results.
-        super.onActivityResult(requestCode, resultCode, data);
-
-    }
-
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
